The system back gesture or button on the onboarding closes the whole screen, whatever page is showing. Someone on the second or third page who wants to re-read the previous page loses the onboarding. When it was opened from the splash on first run, that means leaving the app without finishing it. System back should behave like the on-screen back control: step to the previous page with the normal page transition. It should only leave the onboarding when pressed on the first page, where it keeps today's behaviour.

Today the activity sets up the pager, a page-change listener and two click listeners on `tv_next` and `tv_back`. It does not touch system back at all. `AppCompatActivity` therefore falls back to its default handling, which finishes the activity. The pager's position never enters into it, so pressing back on page 2 or page 1 finishes the activity exactly as it does on page 0.

The activity is started from three places, which I know of the program. The splash starts it with `fromSplash` true on first run, and the bubble settings and `DemoActivityTest` start it with false. In the splash case the onboarding is the only thing the user is looking at. A stray back on page 2 probably drops them out of the app before the done step that leads to Home. That is the bug I want to close.

I'll route system back through the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` registered against the activity's lifecycle. This is the supported mechanism on the AndroidX activity base that `AppCompatActivity` already extends, so the one thing to add is the `androidx.activity.OnBackPressedCallback` import. Overriding the deprecated `onBackPressed` would also work, but it bypasses the dispatcher, and the fragments in the pager might register their own callbacks.

I considered keeping the callback enabled only while the current item is above 0, toggled from a page-change callback. The trouble is the enabled flag has to be correct at all times, including right after the pager restores its position on recreation. I'm not certain ViewPager2 announces that restored page through `onPageSelected`. I'd rather not rely on it. So the callback stays always enabled and asks the pager at the moment of the press.

To keep that decision in one place, I'll add a small private helper, `showPreviousPage`. It reads the pager through `findViewCached(R.id.viewpager)`, moves to `current - 1` with `setCurrentItem(..., true)` when the current item is above 0, and reports whether it moved. When it returns false we are on page 0. The callback then disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the default handling finishes the activity exactly as now, and re-enables itself. Inside the anonymous class, `getOnBackPressedDispatcher()` resolves to the activity's method and `setEnabled` to the callback's own.

Two examples. On page 2 today a back press finishes the activity. With the change it selects page 1 with the swipe animation. On page 1 it selects page 0, and one more press finishes the activity as today. The smooth `setCurrentItem` goes through the pager normally, so the already registered `DemoPageChangeListener` should fire its `onPageSelected`, and dots and status bar colour follow as they do on a swipe. The on-screen back button probably already steps back through `DemoPagerClickListener`, so both kinds of back now agree.

Edge cases. Two quick presses during a smooth scroll: `ViewPager2` updates its current item as soon as `setCurrentItem` is called, so the second press reads 1 and goes to 0 rather than repeating. On page 0 the temporary disable means our callback does not catch its own forwarded press, so no loop. Re-enabling afterwards is harmless even though the activity is finishing. Nothing about `fromSplash`, `Launcher`, `findViewCached` or `updateIndicators` changes, so callers get what they get today. I'll also extend the class Javadoc to say how system back behaves.

A Robolectric test should pin this down. It sets the pager to page 2 and triggers `getOnBackPressedDispatcher().onBackPressed()`. Then it asserts that `getCurrentItem()` is 1 and the activity is not finishing. A second case on page 0 asserts that the same call leaves `isFinishing()` true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,8 @@
 
 /**
  * The onboarding: the text-menu page, then the floating-bubble and text-selection demos. Opened
- * from the splash on the first run (done then leads to Home) or from the bubble settings.
+ * from the splash on the first run (done then leads to Home) or from the bubble settings. The
+ * system back steps to the previous page and only leaves the onboarding from the first page.
  */
 public final class DemoActivity extends AppCompatActivity {
     /**
@@ -98,6 +100,20 @@
         // next and 1 for back.
         findViewCached(ViewIds.tv_next).setOnClickListener(new DemoPagerClickListener(0, this));
         findViewCached(ViewIds.tv_back).setOnClickListener(new DemoPagerClickListener(1, this));
+        // The system back moves one page back, like the back button. Only on page 0 is the press
+        // passed on to the default handling, which closes the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    // Step aside for this one press so the default handling runs instead of this
+                    // callback again.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         // Calls the listener once for the page already showing, so the dots and status bar match
         // it before any swipe.
         pageListener.onPageSelected(pager.getCurrentItem());
@@ -114,6 +130,20 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Moves the pager one page back with the usual page transition. Returns false, and does
+     * nothing, when page 0 is already showing.
+     */
+    private boolean showPreviousPage() {
+        ViewPager2 pager = (ViewPager2) findViewCached(R.id.viewpager);
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public void applyStatusBarColor(int colorRes) {
